When something goes wrong on the scenes screen, nothing shows up in the log. A scene that fails to run gives no toast and leaves no trace. A scenes response without a list is passed on silently. Refreshes triggered by events or by an editor result cannot be told apart, and editor results that are ignored leave no record. The screen should log each page it loads and how many scenes arrived, each execute and edit tap with its scene, the outcome of the device check, and every reload or ignored result with its codes. What the user sees must not change.

Today the fragment has a `TAG` constant that nothing uses. Its only log call is `LogUtils.json(response)` in `getActionDeviceList`. Every other path runs without leaving a trace. `getScenes` loads a page, replaces `datas` and hands the result to `setRefreshData`. `executeScene` fires a request and shows a toast only on success. `onEventBusCome` and `onActivityResult` quietly decide whether to reload. When a list looks wrong, or a scene seems not to run, the log gives nothing to work back from.

The weakest point is `executeScene`. Its own comment calls it fire-and-forget. The animation plays on tap whatever the request does. Only `onHttpSuccess` is overridden, so a failed request is invisible unless the listener's base class happens to report it. I want a log line with the scene id when the request goes out, and another when it succeeds. A request line with no matching success line then shows the failure. I also want the tap itself logged with the scene id and name, so a tap can be matched to its request. If the id is null, that deserves a warning. The request still goes out as it does now, because changing that would change behaviour.

`getScenes` is the second weak point. Its comment already admits that `datas` may be null when the response has no scenes field, and that it is passed on as is. I keep that behaviour and add a warning in that case. Otherwise I log the page number and the size of the page. Before the request I log the page and `SpUtils.getHomeId()`. This list is filtered by home, so a wrong home id is the most likely cause of an unexpectedly empty list.

Take a second page whose response lacks the scenes field. Today `datas` becomes null, `page == 1` is false so `imgAdd` stays visible, and null reaches the adapter without a word. With the change, the same thing happens, and a warning also reads "getScenes: page=2 response has no scenes field, passing null to the adapter". For a first page with three scenes, the new debug line reads "getScenes: page=1 returned 3 scene(s)". The icon logic and the data handed over stay exactly as they are.

The add flow is the next gap. Both the floating icon and the empty-list button go through `getActionDeviceList`. The user either gets a toast or the editor. The raw response is dumped as JSON, but the decision is not recorded. I add a log line before the request, then log the parsed total and which branch was taken. That makes it obvious why the editor did not open. The existing `LogUtils.json` call stays as it is.

The row click now logs the scene id before `AddSceneActivity.actionStart`. To do that the lambda gets a block body. It still passes `item.getId()` unchanged, so opening an existing scene behaves as before.

For reloads, `onEventBusCome` treats codes 6 and 7 the same. I log the code in each branch, so a burst of refreshes can be traced to the event that caused it. Other codes still go only to the base class. I do not log them, because the base class probably sees many unrelated events, and logging all of them would be noise.

`onActivityResult` needs the most care. `SCENE_REQUEST_CODE` is public and non-final. Its comment warns that a change made elsewhere changes which results are accepted, and `MainActivity` also compares against it. When a result is ignored, the useful facts are the codes that came in and the codes that were expected. So an else branch logs all four values. On a match I log before the existing toast and `startRefresh`. For example, request code 100 with a result code other than `AddSceneActivity.REFRESH_RESULT_CODE` today only reaches `super`. With the change it still only reaches `super`, but it also leaves a line such as "onActivityResult ignored: requestCode=100, resultCode=0, expected 100/…". The last value is whatever `REFRESH_RESULT_CODE` holds, so the mismatch can be read directly.

I could have pushed this into `MyIotCallListener` or the base fragment. That would touch every screen, and it could not say anything about scene ids, pages or the device-count decision. Those are what matter here. `LogUtils` is already imported, and its tagged variants `dTag`, `iTag` and `wTag` use the unused `TAG`. Info level marks user actions and decisions, debug level marks routine loads, and warn marks the null-data and null-id cases. Only logs are added. No toast text, visibility rule, request parameter or refresh call changes. The comment on `executeScene` is updated so it no longer claims the toast is the only trace.

A test should check that each path behaves exactly as before. That means the same adapter data, including null, the same `imgAdd` visibility for page 1 and later pages, the same toasts, and the same reload on codes 6 and 7 and on a matching result. It should also check that the new lines appear with the page, count, scene id and codes described above.

@@ -112,15 +112,17 @@
                         animationView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                LogUtils.iTag(TAG, "execute tapped: sceneId=" + item.getId() + ", name=" + item.getName());
                                 executeScene(item.getId());
                                 animationView.playAnimation();
                             }
                         });
                         // Opens the editor for this scene's id, while a null id elsewhere means a
                         // new scene.
-                        holder.itemView.setOnClickListener(v ->
-                                AddSceneActivity.actionStart(mActivity, item.getId())
-                        );
+                        holder.itemView.setOnClickListener(v -> {
+                            LogUtils.iTag(TAG, "open editor: sceneId=" + item.getId() + ", name=" + item.getName());
+                            AddSceneActivity.actionStart(mActivity, item.getId());
+                        });
                     }
                 });
 
@@ -149,11 +151,17 @@
         params.put("pageNo", page);
         params.put("pageSize", 20);
         params.put("homeId", SpUtils.getHomeId());
+        LogUtils.dTag(TAG, "getScenes: page=" + page + ", homeId=" + SpUtils.getHomeId());
         new RxIotUtil().iotRequest(Api.sceneList, params, new MyIotCallListener(mPublicConfig) {
             @Override
             protected void onHttpSuccess(String response) {
                 BaseSceneList baseSceneList = new Gson().fromJson(response, BaseSceneList.class);
                 datas = baseSceneList.getScenes();
+                if (datas == null) {
+                    LogUtils.wTag(TAG, "getScenes: page=" + page + " response has no scenes field, passing null to the adapter");
+                } else {
+                    LogUtils.dTag(TAG, "getScenes: page=" + page + " returned " + datas.size() + " scene(s)");
+                }
 
                 // The empty-list view carries its own add button, so the floating icon is hidden
                 // only when page 1 has no scenes; for example, an empty page 2 leaves it visible.
@@ -170,14 +178,20 @@
     }
 
     /**
-     * Fire-and-forget: only success produces feedback, a toast.
+     * Fire-and-forget: only success produces user feedback, a toast. The request and its success
+     * are both logged, so a request line without a matching success line marks a failed execute.
      */
     private void executeScene(String sceneId) {
+        if (sceneId == null) {
+            LogUtils.wTag(TAG, "executeScene: sceneId is null, sending request anyway");
+        }
+        LogUtils.iTag(TAG, "executeScene: request sceneId=" + sceneId);
         Map<String, Object> params = new HashMap<>();
         params.put("sceneId", sceneId);
         new RxIotUtil().iotRequest(Api.sceneExecute, params, new MyIotCallListener() {
             @Override
             protected void onHttpSuccess(String response) {
+                LogUtils.iTag(TAG, "executeScene: success sceneId=" + sceneId);
                 Ts.show("执行成功");
             }
         });
@@ -218,14 +232,18 @@
         params.put("pageNum", 1);
         params.put("homeId", SpUtils.getHomeId());
         params.put("pageSize", 20);
+        LogUtils.dTag(TAG, "getActionDeviceList: checking devices for homeId=" + SpUtils.getHomeId());
         new RxIotUtil().iotRequest(Api.thingList, params, new MyIotCallListener(mActivity) {
             @Override
             protected void onHttpSuccess(String response) {
                 LogUtils.json(response);
                 SceneDeviceList deviceList = new Gson().fromJson(response, SceneDeviceList.class);
+                LogUtils.dTag(TAG, "getActionDeviceList: total=" + deviceList.getTotal());
                 if (deviceList.getTotal() == 0) {
+                    LogUtils.iTag(TAG, "getActionDeviceList: no devices, new scene editor not opened");
                     Ts.show("暂无设备，请先前往添加设备");
                 } else {
+                    LogUtils.iTag(TAG, "getActionDeviceList: opening new scene editor");
                     AddSceneActivity.actionStart(mActivity, null);
                 }
             }
@@ -237,8 +255,10 @@
         super.onEventBusCome(event);
         // Codes 6 and 7 both reload the list; other codes go only to the base class.
         if (event.getCode() == 7) {
+            LogUtils.dTag(TAG, "event code 7, reloading scenes");
             startRefresh();
         } else if (event.getCode() == 6) {
+            LogUtils.dTag(TAG, "event code 6, reloading scenes");
             startRefresh();
         }
     }
@@ -253,8 +273,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of REFRESH_RESULT_CODE reloads the list.
         if (SCENE_REQUEST_CODE == requestCode && AddSceneActivity.REFRESH_RESULT_CODE == resultCode) {
+            LogUtils.dTag(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", reloading scenes");
             Ts.show("刷新");
             startRefresh();
+        } else {
+            LogUtils.dTag(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", expected " + SCENE_REQUEST_CODE + "/" + AddSceneActivity.REFRESH_RESULT_CODE);
         }
     }
 
